All rows of the brightness list stand for one setting, but dragging a bar moves only that bar. The others stay at the old position until they happen to be bound again, so the screen contradicts itself. Each step of a drag also writes the stored brightness, though only the final value matters. The bars of all rows should stay together while one is being changed, and a drag should store its value once, when it ends. The window brightness must still follow the finger, and changes made without dragging, such as by arrow keys, must still be stored immediately.

The adapter shows one brightness value in every row. In getView each bar gets a maximum of 255 and then a progress taken from getBrightnessValue, or from getSystemBrightness when the first call returns -1. Nothing about the value depends on the position, so two rows bound one after the other always agree. They stop agreeing as soon as the user touches one of them.

The cause is in onProgressChanged. For a change with fromUser true it calls changeAppBrightness and then saveBrightnessValue, and that is all. The new value reaches the service, but no other bar hears of it. Another row picks it up only when getView runs for it again, and nothing in the listener makes that happen. The two tracking callbacks are empty, so the listener also has no notion of where a drag starts or ends, which is why it has to save on every single step.

Take a saved value of 120 and two rows, with the user dragging the first bar through 150 and 165 to 180. Today the window is set three times, which is right, but saveBrightnessValue also runs three times, with 150, 165 and 180, and the second bar still stands at 120 when the finger lifts. What I want is the same three window changes, the second bar going through 150, 165 and 180 as well, and a single save of 180 at the end.

To move the other bars I need to reach them. The usual refresh, notifyDataSetChanged, would do it by rebinding, but it makes the ListView lay out its rows again on each step, while one of those rows is in the middle of a touch. That is a lot of work per step and risks disturbing the drag itself. Refreshing only on release would avoid this but leave the bars apart for the whole drag. Since the holders already exist and carry their bars, I keep a list of them, filled where a row is inflated, and call setProgress on every bar except the one being changed.

That setProgress call comes back into the same listener for each bar it moves, with fromUser false. The existing early return already handles it, so there is no loop and no repeated apply or save. The comment above that check speaks only of getView, though, and would be incomplete once a second source of such calls exists, so it has to mention both.

Saving once means remembering the applied value until the drag is over. I hold it in an adapter field, with -1 meaning there is none, the same marker the present code already uses for an absent saved brightness. Each user step records its value there, and onStopTrackingTouch stores it and clears the field. If a finger goes down and up without changing the progress, the field is still empty and nothing is written, which matches today, since no progress change means no save now either.

Moving the save opens one gap I have to close. If a row is bound while a drag is running, getView would read the stored value, which is now out of date until release. In the example above, a bind at 165 would throw that bar back to 120. So the lookup has to prefer the unsaved value, then the stored one, then the system brightness. I put that order into one small method and let getView ask it, so the bind itself becomes a single setProgress call. With nothing being dragged the result is what it is today, including the fallback.

The less obvious case is a change without a drag. A SeekBar also reacts to arrow keys, and those steps arrive with fromUser true but without the start and stop callbacks. If I saved only in onStopTrackingTouch, such a step would be applied and never stored. Each holder therefore notes whether its own bar is being tracked, and a user step that arrives outside tracking is saved right after it is applied. With nothing saved and a system brightness of 90, a key step to 100 applies 100, moves the other bars to 100 and stores 100, with one save as now.

Keeping the tracking flag per holder rather than once for the adapter also covers two fingers on two bars. When the first finger lifts, the latest value is stored and the field is cleared. The second bar is still marked as tracked, so its next step fills the field again and its own release stores it. The last value always ends up saved, although the two bars will tug at each other while both are held, which seems acceptable for one shared setting.

The list of holders grows by one for each inflated row, not for each bind, because recycled rows take the other branch of getView. Some holders may belong to rows that are currently off screen, and moving their bars is harmless, since they are given the current value again when they are next bound. The holders live as long as the adapter, and WodeFragmentV2 builds the adapter with just the activity and the data, so the constructor can stay as it is.

One difference can be noticed elsewhere: code that reads the saved brightness during a drag gets the value from before the drag, and if the process dies mid-drag that last position is lost. Whether anything reads it at such a moment still has to be checked, but it is probably rare, and a half-finished drag is not a choice worth storing. The description at the top of the file says that a dragged value is applied and saved, so it should state when the save happens.

A test should bind two rows and drive the listener of the first. After a start and the steps 150, 165 and 180, both bars should read 180, the window should have been set three times, and nothing should have been saved. The stop should then produce exactly one save, of 180. Further cases worth pinning down are a bind halfway through the drag, which must show the dragged value, a user step with no start before it, which must save at once, and a start and stop with no step between them, which must save nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists rows in a ListView that each show a title and a brightness SeekBar. getView reads the
  * saved brightness from EyesightServiceImpl and falls back to the system brightness when none is
- * saved. When the user drags a bar, the value is applied to the app window through the Activity
- * and saved, so the next bind shows it. Every row shows the same stored value.
+ * saved. When the user drags a bar, each step is applied to the app window through the Activity
+ * and the bars of the other rows follow it. The value is saved once, when the drag ends; a step
+ * made without a drag, such as by an arrow key, is saved at once. Every row shows the same value.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -17,6 +18,7 @@
 import cn.com.obretec.xiaobilin.R;
 import cn.com.obretec.xiaobilin.modules.wode.presenter.impl.EyesightServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,14 @@
     private List<Map<String, String>> items;
     private LayoutInflater inflater;
     private Activity activity;
+
+    // Stands for "no brightness", both in unsavedValue and as returned by getBrightnessValue.
+    private static final int NO_VALUE = -1;
+
+    // Every row inflated so far, so that a change in one can move the bars of the others.
+    private final List<ViewHolder2> holders = new ArrayList<>();
+    // The brightness a running drag has applied but not saved, or NO_VALUE.
+    private int unsavedValue = NO_VALUE;
 
     public WodeSetLightAdapter(Activity activity, List<Map<String, String>> datas) {
         this.items = datas;
@@ -62,6 +72,7 @@
             // rows keep it.
             viewHolder.seekBar.setOnSeekBarChangeListener(viewHolder.seekBarListener);
             convertView.setTag(viewHolder);
+            holders.add(viewHolder);
         } else {
             viewHolder = (WodeSetLightAdapter.ViewHolder2) convertView.getTag();
         }
@@ -69,12 +80,7 @@
         // Set before setProgress, since a SeekBar's default max is 100 and a larger value such as
         // 200 would be clamped.
         viewHolder.seekBar.setMax(255);
-        int value = EyesightServiceImpl.getInstance(activity).getBrightnessValue();
-        // -1 means no brightness has been saved yet.
-        if (value == -1) {
-            value = EyesightServiceImpl.getInstance(activity).getSystemBrightness(activity);
-        }
-        viewHolder.seekBar.setProgress(value);
+        viewHolder.seekBar.setProgress(currentBrightness());
 
         viewHolder.titleView.setText(titleStr);
 
@@ -82,30 +88,71 @@
     }
 
 
+    // The brightness every row shows: the unsaved value of a running drag first, then the saved
+    // one, then the system brightness.
+    private int currentBrightness() {
+        if (unsavedValue != NO_VALUE) {
+            return unsavedValue;
+        }
+        int value = EyesightServiceImpl.getInstance(activity).getBrightnessValue();
+        if (value == NO_VALUE) {
+            value = EyesightServiceImpl.getInstance(activity).getSystemBrightness(activity);
+        }
+        return value;
+    }
+
+    // Moves the bars of all rows except the one the user is changing.
+    private void moveOtherBars(SeekBar source, int progress) {
+        for (ViewHolder2 holder : holders) {
+            if (holder.seekBar != source) {
+                holder.seekBar.setProgress(progress);
+            }
+        }
+    }
+
+    // Stores the applied value that is still unsaved, if there is one.
+    private void saveUnsavedValue() {
+        if (unsavedValue == NO_VALUE) {
+            return;
+        }
+        EyesightServiceImpl.getInstance(activity).saveBrightnessValue(unsavedValue);
+        unsavedValue = NO_VALUE;
+    }
+
     class ViewHolder2 {
         TextView titleView;
         SeekBar seekBar;
+        // True while the user is dragging this row's bar.
+        boolean tracking;
 
         SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setProgress in getView also calls this with fromUser false; returning here keeps
-                // each bind from applying and saving the value again.
+                // setProgress in getView and moveOtherBars also calls this with fromUser false;
+                // returning here keeps those calls from applying and saving the value again.
                 if (!fromUser) {
                     return;
                 }
 
-                // Applies the brightness first and then stores it for later binds.
                 EyesightServiceImpl.getInstance(activity).changeAppBrightness(activity, progress);
-                EyesightServiceImpl.getInstance(activity).saveBrightnessValue(progress);
+                moveOtherBars(seekBar, progress);
+                unsavedValue = progress;
+                // Arrow keys change the bar without the tracking callbacks, so no later call
+                // would save their value.
+                if (!tracking) {
+                    saveUnsavedValue();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                saveUnsavedValue();
             }
         };
     }
